When an app passes a server URL, the server config comes only from a remote fetch. If that fetch fails or returns no data, initialization goes ahead with a null config, even when the app ships a usable config file in its assets. An app with its own deployment then silently starts without its settings whenever the network is bad at launch.

Let an app name a bundled asset file under the `fallbackServerConfigAsset` key in the options extras, to be used in that case. Apps that do not set the key must see no change, and an unreadable fallback file must not make initialization fail.

The header comment describes the order of the sources: an explicit config wins, then the asset file if asset config is enabled, then a remote fetch if a server URL is given, else none. Each source excludes the ones after it. `fetchRemoteConfig` is true only when `useLocalConfig` is false and `options.serverUrl` is not empty, so an app that gives a server URL depends entirely on the fetch. When the fetch throws, the exception is logged and `result.getOrNull()?.data` is null. When it returns a result without data, the same expression is also null. In both cases that null goes straight to `initializeWithServerConfig`.

Setting `useAssetServerConfig` does not help such an app. That option makes `useLocalConfig` true, which turns the fetch off altogether and takes the server address from the asset file. There is no way to say "ask the server first, and use my bundled file only if it has nothing for me". That is the gap I want to close.

I make this opt-in. Falling back for everyone would change what existing apps get after a failed fetch: today they get a null config, and some may depend on the defaults that probably follow from it. I read the setting from `options.extras`, because a new property on the options class would reach beyond this job, and extras are an untyped map meant for optional values like this. The value is the file name and not a boolean, so one key both enables the fallback and says which file to read. An app can then keep a file for this purpose that differs from the one used by `useAssetServerConfig`.

The name is resolved next to `fetchRemoteConfig`, into `fallbackAsset`. It is null when no fetch will run, when the key is missing, when the value is not a string, and when the string is blank. After the fetch there is then only one question to ask: is there no remote config, and is there a fallback file? If a remote config did arrive, it wins and the asset is never opened.

Take an app with a server URL whose fetch throws because the device is offline, and whose extras map `fallbackServerConfigAsset` to `"offline.config"`. Under the present lines the extras entry is ignored, and `serverConfig` is null. Under the new lines `remoteConfig` is null and `fallbackAsset` is `"offline.config"`, so that file is read and parsed, and the parsed config is passed on. Without the extras entry, `fallbackAsset` is null and the first branch returns `remoteConfig`, which is null exactly as today.

The fallback file may itself be missing or malformed. I wrap the read and the parsing in `runCatching`, log the exception, and continue with null. This read takes place before the `runCatching` around `initializeWithServerConfig`, so an exception from it would not reach that `onFailure` handler. The app asked for a substitute, and a bad substitute should leave it no worse off than having none.

The server address needs some care. It is chosen before the fetch and, as the header says, handed to `RepositoryCenter` at that point. I leave that alone, so a room server address in the fallback file does not replace the URL given in the options as the address chosen here. That seems right, because the app stated the URL explicitly. Whether `initializeWithServerConfig` looks at the address inside the config still has to be checked. I say in the key's documentation that the fallback does not change the chosen address.

A test should pin down five cases with a server URL set: a fetch that returns data while a fallback is named, a fetch that throws, a fetch that returns no data, a failed fetch with a missing fallback file, and a failed fetch without the key. The first must use the remote config, the next two must use the file, and the last two must pass null to `initializeWithServerConfig`. One more case should name a fallback together with an explicit config, and check that the fallback file is not read.

@@ -1,8 +1,9 @@
 /*
  * Picks a server configuration and then initializes RoomKit with it. A config passed in options
  * wins, then the bundled asset file if asset config is enabled, then a remote fetch if a server
- * URL is given, else none. The chosen server address is given to RepositoryCenter before any
- * remote fetch runs. Failures during initialization become a -1 callback.
+ * URL is given, else none. If the remote fetch yields no config, an asset file named in the
+ * options extras is used instead. The chosen server address is given to RepositoryCenter before
+ * any remote fetch runs. Failures during initialization become a -1 callback.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -16,6 +17,13 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RepositoryCenter
 import com.netease.yunxin.kit.roomkit.impl.repository.ServerConfig
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+
+/**
+ * Key in [NERoomKitOptions.extras] for the name of an asset file that holds a server config. The
+ * file is used only when the remote fetch fails or returns no data. It does not change the chosen
+ * server address, which is still the server url given in the options.
+ */
+private const val EXTRA_FALLBACK_SERVER_CONFIG_ASSET = "fallbackServerConfigAsset"
 
 internal suspend fun RoomKitImpl.initializeWithRemoteConfig(
     context: Context,
@@ -33,6 +41,14 @@
   val useLocalConfig = options.serverConfig != null || options.useAssetServerConfig
   // the remote server config is only fetched when an explicit server url is given
   val fetchRemoteConfig = !useLocalConfig && !options.serverUrl.isNullOrEmpty()
+  // This stays null when nothing is fetched, because the file only stands in for a remote config.
+  val fallbackAsset =
+      if (!fetchRemoteConfig) null
+      else {
+        (options.extras[EXTRA_FALLBACK_SERVER_CONFIG_ASSET] as? String)?.takeIf {
+          it.isNotBlank()
+        }
+      }
   val serverUrl =
       when {
         useLocalConfig -> localConfigJson?.roomKitServerConfig?.roomServer
@@ -54,9 +70,21 @@
         if (exception != null) {
           RoomLog.i("RoomKit", "fetch remote server config error, exception=$exception")
         }
-        // The result is null both when the fetch threw and when it returned no data.
-        // Initialization still goes ahead with a null config.
-        result.getOrNull()?.data
+        // The remote config is null both when the fetch threw and when it returned no data.
+        val remoteConfig = result.getOrNull()?.data
+        if (remoteConfig != null || fallbackAsset == null) {
+          // Without a fallback file, initialization still goes ahead with a null config.
+          remoteConfig
+        } else {
+          RoomLog.i("RoomKit", "no remote server config, fall back to asset $fallbackAsset")
+          // A missing or malformed fallback file is only logged. Initialization then goes ahead
+          // with a null config, as it does without a fallback file.
+          runCatching { NEServerConfig.fromJson(readAssetsFileAsString(context, fallbackAsset)) }
+              .onFailure {
+                RoomLog.e("RoomKit", "load fallback server config error, exception=$it")
+              }
+              .getOrNull()
+        }
       }
   runCatching { initializeWithServerConfig(serverConfig, options, callback) }
       .onFailure {
